The media cache can list everything, list by type and list by folder, but it cannot find anything by name. A screen that wants a search box has to load every video or audio row and filter the list in memory. It also has to deal with apostrophes and LIKE wildcards itself. Please add name search for all media, for videos, for audio, for the media of one folder and for folders. Matching should be a case-insensitive substring match on the stored name, and a % or _ typed by the user should match only itself. An empty search should behave like no filter.

The repository already has every list read I need as a starting point. getVideos and getAudios select from tbl_media with type='1' or type='2' and order by date_added DESC. getAllMedia does the same without a type filter. getMediaByDirectoryPath joins tbl_media to tbl_directory on the directory id and filters on D.path. getDirectories builds directories with their per-type counts and sizes. None of them accepts a text filter. The only way to narrow a list today is to fetch it whole and walk it in Java, and for a large library that means building every MediaItem, with its formatted date, duration and size, just to throw most of them away.

The name column is what the user sees as the display name, because insertMedia binds getDisplayName() into it. Filtering on that column in SQL is the obvious home for a search. SQLite can do the substring test, and the rows that come back still go through readMediaList. That keeps the directory and state matching exactly as it is for the existing lists.

The real care is in building the condition. The file splices values into WHERE clauses through escapeValue, which wraps DatabaseUtils.sqlEscapeString. That makes the quoting safe, but it does nothing about LIKE's own wildcards. If I simply wrapped the query in percent signs, a user typing "50%" would get '%50%%'. That matches "500 days.mp4" as well as "50% off.mp4". An underscore would match any single character. So I want one private helper that trims the query and escapes backslash, percent and underscore with a backslash. Backslash goes first so the escapes I add are not escaped again. The helper then wraps the result in % on both sides, passes it through escapeValue, and appends ESCAPE '\'. SQLite string literals give backslash no special meaning, so sqlEscapeString leaves it alone and only doubles single quotes. For "O'Neil" the condition becomes name LIKE '%O''Neil%' ESCAPE '\'. For "50%" it becomes name LIKE '%50\%%' ESCAPE '\', which matches only names that really contain "50%".

The helper takes the column name as a parameter instead of hard-coding name. The folder query joins two tables that both have a name column, so there it must be M.name, or the match would land on the folder name or be ambiguous. In the folder search it is d.name, to match the alias already used in the directory SQL.

I could have used a bound argument instead, passing the pattern in the selectionArgs of rawQuery. That works for a single condition. But every other query here passes null for the arguments and splices its values through escapeValue. Mixing the two styles in one file would make the next reader wonder which rule applies. The escaping is needed either way, because binding does not neutralise LIKE wildcards. So I stay with escapeValue and keep the wildcard escaping in one place.

Case sensitivity comes from SQLite's default LIKE behaviour. It folds ASCII letters, so "cat" finds "Cat Video.mp4", but it does not fold accented or non-Latin letters. I will say so in the helper's comment instead of pretending the search is fully case-insensitive. A real Unicode fold would need a custom collation or a normalised shadow column, and that changes the stored format. That is far outside a small feature.

A blank query needs a defined meaning. A search box that has just been cleared should show the full list again, so a null or whitespace-only query makes each search method return the matching unfiltered method: getVideos, getAudios, getAllMedia, getMediaByDirectoryPath or getDirectories(3). Without that short cut, an empty string would produce LIKE '%%' ESCAPE '\'. That gives the same rows, but through a pointless pattern match, and a null would throw on trim. A small private check handles both cases. The query is trimmed before matching, so "  cat " searches for "cat", while spaces inside the text are kept, because they may be part of a real name.

The results keep the existing contract. They come through readMediaList and are ordered by date_added DESC like the unfiltered lists. When nothing matches they are null, as the getAudios documentation says of its own result, not an empty list. Search callers will need the same null check that list callers already make. I will state this in each method's comment. The type filters stay as they are in the lists they mirror: searchVideos adds the LIKE condition to type='1', searchAudios to type='2', and searchMedia uses no type filter at all.

For the folder-scoped search I copy the join from getMediaByDirectoryPath and add "AND M.name LIKE …" after the D.path condition. Just like the existing query, it matches media of any type filed under that folder id, not media whose own path starts with the folder path. The folder path still goes through escapeValue. MediaStoreQuery already reads folder lists through getMediaByDirectoryPath, and that method stays unchanged.

The folder search reuses the long SELECT from getDirectories, with its four correlated subqueries. I need those computed columns because readDirectory requires video_count, audio_count and both size sums. Without them, getColumnIndex would return -1 and the reads would fail. So searchDirectories repeats that SELECT with "WHERE d.name LIKE …" and the same cursor loop that builds the list. I considered changing getDirectories to take an extra filter. But it has a fixed signature that ContentFragment calls as getDirectories(3), and the file already repeats this SELECT in getDirectoryByPath and getDirectory. A fourth copy matches how the class is written and leaves the existing method alone. Like getDirectories(3), the folder search covers every folder and not only those holding one type. An empty result is null here too.

Nothing existing changes behaviour. The new methods only read, the helper methods are private, and no existing query, signature or stored column is touched. insertMedia, the state methods and the directory inserts are unaffected, because the feature adds no column and no index. Matching a substring with a leading % cannot use an index anyway, so the cost is a scan of tbl_media. That is the same cost as the unfiltered lists, which already read every row.

Here is one example in concrete terms. With two video rows named "Holiday 2019.mp4" and "holiday_clip.mp4", searchVideos("holiday") gives the condition name LIKE '%holiday%' ESCAPE '\' and returns both, newest first. searchVideos("holiday_") escapes the underscore to '%holiday\_%' and returns only "holiday_clip.mp4". An unescaped pattern would also have matched "Holiday 2019.mp4", because there _ stands for the space. searchVideos("   ") returns exactly what getVideos returns.

A test should check these cases. Apostrophes must not break the query. A literal percent sign and underscore must match only themselves, and a backslash in the query must match only a backslash. ASCII case must fold. A blank or null query must return the same list as the matching unfiltered method, and a query with no matches must return null. For the folder search, a media row whose name matches but which is filed under a different folder must be left out. In the joined query, a match on the folder's own name must not pull in its media.

@@ -64,6 +64,28 @@
     }
 
     /**
+     * True when the search text is null or holds only whitespace.
+     */
+    private boolean isBlankQuery(String query) {
+        return query == null || query.trim().isEmpty();
+    }
+
+    /**
+     * Builds a LIKE condition on the given column that matches the trimmed query anywhere in the
+     * value. The wildcards % and _ and the escape character itself are escaped so that they only
+     * match themselves. For example, 50% becomes name LIKE '%50\%%' ESCAPE '\'. SQLite compares
+     * ASCII letters without regard to case, other letters exactly.
+     */
+    private String likeClause(String column, String query) {
+        String escaped = query.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+
+        return column + " LIKE " + escapeValue("%" + escaped + "%") + " ESCAPE '\\'";
+    }
+
+    /**
      * Stores getThumbnail() in the thumbnail column of the row whose path equals getKey(); a null
      * thumbnail is stored as an empty string.
      */
@@ -90,6 +112,18 @@
      */
     public List<MediaItem> getAudios() {
         return readMediaList(database.rawQuery("SELECT * FROM tbl_media WHERE type='2' ORDER BY date_added DESC", null));
+    }
+
+    /**
+     * Audio whose name contains the query, newest first, or null when none match. A null or blank
+     * query gives the same result as getAudios.
+     */
+    public List<MediaItem> searchAudios(String query) {
+        if (isBlankQuery(query)) {
+            return getAudios();
+        }
+
+        return readMediaList(database.rawQuery("SELECT * FROM tbl_media WHERE type='2' AND " + likeClause("name", query) + " ORDER BY date_added DESC", null));
     }
 
     /**
@@ -190,6 +224,18 @@
     }
 
     /**
+     * Videos whose name contains the query, newest first, or null when none match. A null or blank
+     * query gives the same result as getVideos.
+     */
+    public List<MediaItem> searchVideos(String query) {
+        if (isBlankQuery(query)) {
+            return getVideos();
+        }
+
+        return readMediaList(database.rawQuery("SELECT * FROM tbl_media WHERE type='1' AND " + likeClause("name", query) + " ORDER BY date_added DESC", null));
+    }
+
+    /**
      * Returns the directory together with the count and the summed byte size of its media of each
      * type. Returns null when the path is not stored.
      */
@@ -218,6 +264,19 @@
      */
     public List<MediaItem> getMediaByDirectoryPath(String directoryPath) {
         return readMediaList(database.rawQuery("SELECT M.* FROM tbl_media AS M JOIN tbl_directory AS D ON M.directory = D._id WHERE D.path = " + escapeValue(directoryPath) + " ORDER BY M.date_added DESC", null));
+    }
+
+    /**
+     * Media of any type under this directory whose own name (not the directory name) contains the
+     * query, newest first, or null when none match. A null or blank query gives the same result as
+     * getMediaByDirectoryPath.
+     */
+    public List<MediaItem> searchMediaByDirectoryPath(String directoryPath, String query) {
+        if (isBlankQuery(query)) {
+            return getMediaByDirectoryPath(directoryPath);
+        }
+
+        return readMediaList(database.rawQuery("SELECT M.* FROM tbl_media AS M JOIN tbl_directory AS D ON M.directory = D._id WHERE D.path = " + escapeValue(directoryPath) + " AND " + likeClause("M.name", query) + " ORDER BY M.date_added DESC", null));
     }
 
     /**
@@ -465,6 +524,34 @@
         }
 
         String sql = "SELECT d.*, (SELECT COUNT(_id) FROM tbl_media WHERE type='1' AND directory= d._id) AS video_count, (SELECT COUNT(_id) FROM tbl_media WHERE type='2' AND directory= d._id) AS audio_count, (SELECT SUM(size) FROM tbl_media WHERE type='1' AND directory= d._id) AS directory_size_videos, (SELECT SUM(size) FROM tbl_media WHERE type='2' AND directory= d._id) AS directory_size_audios FROM tbl_directory AS d" + where;
+
+        Cursor cursor = database.rawQuery(sql, null);
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                directories = new ArrayList<>();
+
+                while (cursor.moveToNext()) {
+                    directories.add(readDirectory(cursor));
+                }
+            }
+
+            cursor.close();
+        }
+
+        return directories;
+    }
+
+    /**
+     * Directories of any type whose name contains the query, with their per-type counts and sizes,
+     * or null when none match. A null or blank query gives the same result as getDirectories(3).
+     */
+    public List<MediaTrack> searchDirectories(String query) {
+        if (isBlankQuery(query)) {
+            return getDirectories(3);
+        }
+
+        List<MediaTrack> directories = null;
+        String sql = "SELECT d.*, (SELECT COUNT(_id) FROM tbl_media WHERE type='1' AND directory= d._id) AS video_count, (SELECT COUNT(_id) FROM tbl_media WHERE type='2' AND directory= d._id) AS audio_count, (SELECT SUM(size) FROM tbl_media WHERE type='1' AND directory= d._id) AS directory_size_videos, (SELECT SUM(size) FROM tbl_media WHERE type='2' AND directory= d._id) AS directory_size_audios FROM tbl_directory AS d WHERE " + likeClause("d.name", query);
 
         Cursor cursor = database.rawQuery(sql, null);
         if (cursor != null) {
@@ -572,6 +659,18 @@
 
     public List<MediaItem> getAllMedia() {
         return readMediaList(database.rawQuery("SELECT * FROM tbl_media ORDER BY date_added DESC", null));
+    }
+
+    /**
+     * Media of both types whose name contains the query, newest first, or null when none match. A
+     * null or blank query gives the same result as getAllMedia.
+     */
+    public List<MediaItem> searchMedia(String query) {
+        if (isBlankQuery(query)) {
+            return getAllMedia();
+        }
+
+        return readMediaList(database.rawQuery("SELECT * FROM tbl_media WHERE " + likeClause("name", query) + " ORDER BY date_added DESC", null));
     }
 
     /**
